Daily task rows do not show task text as it was written. Line breaks in a description collapse into spaces, and anything that looks like a tag, such as a word in angle brackets, disappears from the title or description. Members then follow incomplete instructions. Task values should appear exactly as supplied, including line breaks and symbols, with the labels still in bold.

Each text line in the row is built by gluing a bold label and a raw JSON value into one string, then passing the whole string through Html.fromHtml. Only the label is meant to be markup, but the parser cannot tell where the label stops and the value starts. It therefore treats the title, both descriptions, the publish time and the authorisation end time as HTML source, with HTML's rules for whitespace, tags and entities.

Two values show the effect. A description of "1. 拍照", a newline and "2. 发布" currently comes out as "1. 拍照 2. 发布" on one run of text, because the parser folds a newline into a space. A title of "满减 <VIP> 专场" is shown as "满减 专场", because the bracketed word is read as an unknown tag and dropped. If the label is styled directly and the value is appended as ordinary characters, the first keeps its two lines and the second keeps its bracketed word. In both cases the label is bold and the value is not.

Escaping the value before it goes to Html.fromHtml is the smaller-looking option, and it would rescue the angle brackets. It would not rescue the line breaks, since the converter folds newline characters even when they arrive as character references. Turning newlines into break tags as well would mean encoding text only to have it decoded again. A spannable with a bold StyleSpan over the label says what is wanted and involves no parser. The exclusive span flags matter here: they stop the bold from growing over the value when it is appended after the label. All five lines have the same cause, so they share one small helper, and the Html import is no longer needed.

The conditions around the optional lines stay as they are. An empty description2 or account_end_time still hides its view, and a missing title still leaves just the bold label, because optString gives an empty string and appending that adds nothing. The comment that credits Html.fromHtml with the bold text has to change too. DayTaskActivity constructs the adapter with itself and its presenter, and that call is unaffected.

One consequence is visible: a value that deliberately carries markup, such as a break tag or an escaped entity, will now be displayed literally. These fields are probably plain text, but that should be checked against what the server really sends before release. A test should bind an item with a newline, a bracketed word and an ampersand in its values, then compare the displayed characters with label plus value. It should also assert that the bold span ends exactly where the label ends, and that a missing title yields the label alone.

@@ -8,7 +8,10 @@
 package com.zj.sister.adapter.shop;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,10 @@
             final UiItemDayTaskBinding binding = (UiItemDayTaskBinding) holder.binding;
 
             // optString yields an empty string for a missing key, so a row with no title still
-            // shows the bold label. Html.fromHtml turns the <b> tag into bold text.
-            String title = "<b>任务名称：</b>" + item.optString("title");
-            binding.tvTitle.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
+            // shows the bold label.
+            binding.tvTitle.setText(labelledText("任务名称：", item.optString("title")));
 
-            String desc = "<b>任务说明：</b>" + item.optString("description");
-            binding.tvContent.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY));
+            binding.tvContent.setText(labelledText("任务说明：", item.optString("description")));
 
             // Visibility is set in both branches because row views are recycled, so a view hidden
             // for one item must be shown again for the next.
@@ -63,19 +64,16 @@
                 binding.tvDesc.setVisibility(View.GONE);
             } else {
                 binding.tvDesc.setVisibility(View.VISIBLE);
-                String desc2 = "<b>任务说明2：</b>" + item.optString("description2");
-                binding.tvDesc.setText(Html.fromHtml(desc2, Html.FROM_HTML_MODE_LEGACY));
+                binding.tvDesc.setText(labelledText("任务说明2：", item.optString("description2")));
             }
 
-            String publish = "<b>发布时间：</b>" + item.optString("publish_time");
-            binding.tvStart.setText(Html.fromHtml(publish, Html.FROM_HTML_MODE_LEGACY));
+            binding.tvStart.setText(labelledText("发布时间：", item.optString("publish_time")));
 
             if (StringUtil.isEmpty(item.optString("account_end_time"))) {
                 binding.tvEnd.setVisibility(View.GONE);
             } else {
                 binding.tvEnd.setVisibility(View.VISIBLE);
-                String endTime = "<b>授权到期时间：</b>" + item.optString("account_end_time");
-                binding.tvEnd.setText(Html.fromHtml(endTime, Html.FROM_HTML_MODE_LEGACY));
+                binding.tvEnd.setText(labelledText("授权到期时间：", item.optString("account_end_time")));
             }
 
             // optInt returns 0 when account_status is absent, which matches no status branch and
@@ -121,4 +119,13 @@
         }
     }
 
+    // Only the label is styled. The value is appended as plain characters, so its line breaks and
+    // symbols such as < and & are shown as they are and never read as markup.
+    private static CharSequence labelledText(String label, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(label, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(value);
+        return text;
+    }
+
 }
